The form list always shows the school row and the combined grade and major row. The only row that can be left out today is the message row. Screens that reuse this form for enrolments where school or grade and major do not apply cannot hide those inputs, so users are asked for data the screen does not need.

Callers should be able to choose whether each of these two rows appears. Existing callers must keep getting exactly the list they get now. Hiding a row must not change the order or the fixed integers of the rows that remain.

Right now `f` builds the LazyColumn content in a fixed sequence. It adds the header, then name, email, phone, school, the grade and major pair, course, campus and status. After that comes the message row, but only when `messageState` holds a non-null String. The submit item goes last. Each row goes through `f0.i_2.m` wrapped in `r1.e_2` with its own hard-coded integer and `true`. The message row is the only one behind a condition. The school row and the `FormPairItem` for grade and major are always added. So the list is always either ten items or eleven, and it cannot be adjusted for a screen that does not collect school or grade and major.

The need is to make those two rows optional without disturbing anyone who builds the list today. The one construction site I know of is in `FormScreenLambda`, which calls the existing seventeen-argument constructor. That call has to keep compiling, and it has to keep producing the full list. Because of that I won't change the existing signature. I'll keep it and have it delegate to a new, longer constructor that takes two extra booleans. The short constructor passes `true` for both, so its behaviour stays exactly as it is. The assignments move into the long constructor, and the two new flags are stored as public final fields beside the other state, in the same style as `canSubmit`.

I considered a few other ways to do this. I could infer visibility from the state itself, for example hiding school when `schoolState` is null, the way the message row is keyed off its value. That doesn't work well here. The message row is shown or hidden based on data, but whether a screen wants a school field is a fixed decision about the screen. Tying it to a value would also leave the user no way to fill in a field that starts empty. A single bitmask or enum set would be more compact, but nothing else in the file uses that style. Two booleans read the same way `canSubmit` does.

Inside `f`, the school block and the grade block each go inside an `if` on their flag. Each row keeps its own integer, 1661584325 for school and 326210596 for grade and major, and the other rows keep theirs. Hiding school does not shift the phone, course or campus integers, so the identity of the remaining rows stays stable whichever way the flags are set. I'll say this in a short comment above the two blocks, because it is the reason the integers stay inline rather than being derived from a position.

The submit item needs some thought. `FormScreenLambda` is still built through its second constructor with all the field states, including `schoolState`, `gradeState` and `majorState`, whether or not their rows are shown. I'll leave that alone. The submit body probably reads those holders directly. Passing something else would change its argument order and risk switching which body it runs, which the existing comment warns about. The result is that a hidden row's state still reaches submit with whatever initial value the caller put in it. That is the caller's responsibility, and I'll say so in the header comment so nobody expects hidden fields to be cleared automatically.

Two comments become inaccurate once this lands, so I'll fix both. The class header lists the order as if every row except the message were always present. I'll add a sentence saying the school row and the grade and major row can be hidden through the longer constructor, that the shorter one shows both, and that hidden rows still hand their state to the submit item. The comment above the message condition says a null leaves ten items instead of eleven. That is now only true when every row is shown, so I'll qualify it. The rest of that comment, about the ClassCastException at the cast for a non-String value, stays accurate because I am not touching that condition.

Some examples make the counts concrete. With the existing constructor and a null message, the list is header, name, email, phone, school, grade and major, course, campus, status and submit, which is ten items. That stays the same because the flags default to true. With the long constructor, `showSchool` false, `showGradeMajor` true and a null message, the list becomes header, name, email, phone, grade and major, course, campus, status and submit, which is nine items. The grade row still carries 326210596 and course still carries -1009163133. With both flags false and a non-null String message, it becomes header, name, email, phone, course, campus, status, message and submit, which is also nine. Under the current code there is no way to get either of those lists.

Edge cases are few. Both flags false is valid and just leaves the remaining rows. The message condition is independent of the flags, so a hidden school row never affects whether the message appears. `messageState` is still read through its local copy as before. No exceptions are added. The only possible throw stays the existing cast on the message value. `f` still returns `c9.m_2.a`.

A test should pin down four things. First, the short constructor yields the same item sequence and integers as before, for both a null and a String message. Second, with `showSchool` false the sequence skips exactly the 1661584325 entry and nothing else. Third, with `showGradeMajor` false it skips exactly 326210596. Fourth, the submit item is still the last entry in every combination, and the builder's `schoolState`, `gradeState` and `majorState` fields still hold the holders that were passed in. The list would be captured by recording what reaches `f0.i_2.m` on a stub scope.

Nothing outside this class needs to change for the existing path. A screen that wants the shorter form has to switch to the longer constructor. That is a new choice for callers, not a change to what they already get.

@@ -2,7 +2,10 @@
  * Fills the form's LazyColumn. f adds the static ScheduleComposables.formHeader and then one item
  * per field, each wrapped in r1.e_2 with its own fixed integer and true. The order is name, email,
  * phone, school, a combined grade and major row, course, campus, status, an optional message row,
- * and last a submit item. The submit item is a FormScreenLambda built through its second
+ * and last a submit item. The school row and the grade and major row can be hidden through the
+ * longer constructor; the shorter one shows both. A hidden row keeps its own integer out of the
+ * list, the other rows keep theirs, and its state holder still reaches the submit item with
+ * whatever value the caller put in it. The submit item is a FormScreenLambda built through its second
  * constructor and given all of the field states, so the submit body works on the same state
  * holders as the rows above it.
  */
@@ -30,11 +33,29 @@
     public final p9.a_2 onBack;
     public final boolean canSubmit;
     public final g1.b1_2 isSubmitting;
+    /** Whether f adds the school row. */
+    public final boolean showSchool;
+    /** Whether f adds the combined grade and major row. */
+    public final boolean showGradeMajor;
 
     public FormLazyListBuilder(g1.b1_2 nameState, c2.l_2 theme, g1.b1_2 emailState, g1.b1_2 phoneState,
             g1.b1_2 schoolState, g1.b1_2 gradeState, g1.b1_2 majorState, ba.x_2 repository, Context context,
             g1.b1_2 courseState, p9.a_2 onBack, boolean canSubmit, g1.b1_2 campusState, g1.b1_2 statusState,
             g1.b1_2 messageState, g1.b1_2 errorState, g1.b1_2 isSubmitting) {
+        this(nameState, theme, emailState, phoneState, schoolState, gradeState, majorState, repository, context,
+                courseState, onBack, canSubmit, campusState, statusState, messageState, errorState, isSubmitting,
+                true, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller leave out the school row and the
+     * combined grade and major row. Their state holders are still passed on to the submit item.
+     */
+    public FormLazyListBuilder(g1.b1_2 nameState, c2.l_2 theme, g1.b1_2 emailState, g1.b1_2 phoneState,
+            g1.b1_2 schoolState, g1.b1_2 gradeState, g1.b1_2 majorState, ba.x_2 repository, Context context,
+            g1.b1_2 courseState, p9.a_2 onBack, boolean canSubmit, g1.b1_2 campusState, g1.b1_2 statusState,
+            g1.b1_2 messageState, g1.b1_2 errorState, g1.b1_2 isSubmitting, boolean showSchool,
+            boolean showGradeMajor) {
         this.nameState = nameState;
         this.theme = theme;
         this.emailState = emailState;
@@ -52,6 +73,8 @@
         this.onBack = onBack;
         this.canSubmit = canSubmit;
         this.isSubmitting = isSubmitting;
+        this.showSchool = showSchool;
+        this.showGradeMajor = showGradeMajor;
     }
 
     @Override
@@ -67,10 +90,16 @@
         f0.i_2.m(lazyListScope, new r1.e_2(37364487, emailItem, true));
         FormFieldItem phoneItem = new FormFieldItem(phoneState, theme, 2);
         f0.i_2.m(lazyListScope, new r1.e_2(-1298009242, phoneItem, true));
-        FormFieldItem schoolItem = new FormFieldItem(theme, schoolState);
-        f0.i_2.m(lazyListScope, new r1.e_2(1661584325, schoolItem, true));
-        FormPairItem gradeItem = new FormPairItem(theme, gradeState, majorState, 3);
-        f0.i_2.m(lazyListScope, new r1.e_2(326210596, gradeItem, true));
+        // School and the grade and major pair are left out when the caller hides them. Every other
+        // row keeps its own integer, so hiding one of these does not shift the rows around it.
+        if (showSchool) {
+            FormFieldItem schoolItem = new FormFieldItem(theme, schoolState);
+            f0.i_2.m(lazyListScope, new r1.e_2(1661584325, schoolItem, true));
+        }
+        if (showGradeMajor) {
+            FormPairItem gradeItem = new FormPairItem(theme, gradeState, majorState, 3);
+            f0.i_2.m(lazyListScope, new r1.e_2(326210596, gradeItem, true));
+        }
         FormFieldItem courseItem = new FormFieldItem(courseState, theme, 4);
         f0.i_2.m(lazyListScope, new r1.e_2(-1009163133, courseItem, true));
         // CookieListItems is reused with the numbers 3, 4 and 5 for campus, status and message.
@@ -80,8 +109,8 @@
         f0.i_2.m(lazyListScope, new r1.e_2(615056705, statusItem, true));
         g1.b1_2 messageState = this.messageState;
         // The message row is added only when messageState holds a non-null String. A null leaves
-        // the list with ten items instead of eleven, and a non-String value throws
-        // ClassCastException at the cast.
+        // out this one row, so with every row shown the list has ten items instead of eleven, and
+        // one fewer for each hidden row. A non-String value throws ClassCastException at the cast.
         if ((String) messageState.getValue() != null) {
             CookieListItems messageItem = new CookieListItems(messageState, 5);
             f0.i_2.m(lazyListScope, new r1.e_2(1321350660, messageItem, true));
